Skin colour files only accept six- or eight-digit hex values. An entry in the common short form, such as #F00 or #8F00, is rejected and silently missing from the skin. Accept both short forms, giving the same number and text as the written-out colour.

When the colour parser meets non-blank text, it hands it straight to Color.parseColor, then puts the resulting number into json and the raw text into ColorhashMap. The platform method understands #RRGGBB, #AARRGGBB and a few colour names, but throws on three or four hex digits. As the comment there says, the throw comes before either put, so a theme author who writes #F00 loses that entry altogether. SkinColorConfigure gets its colours from this parser, so the key simply never reaches it.

I want to widen the text before it is parsed, by doubling each digit after the hash, and let Color.parseColor carry on as the only judge of what is valid. Computing the integer myself would duplicate that parsing and its alpha handling. Reassigning value also means ColorhashMap receives the long form. That matters because whoever reads that map probably parses the string again, and a short string there would fail for the same reason it fails here.

With #F00 under the key title, nothing is stored today; afterwards json holds -65536 and ColorhashMap holds #FF0000, exactly what a written-out #FF0000 gives. #8F00 is also dropped today; it becomes #88FF0000, stored as -1996554240, with alpha first as in the eight-digit form. #FF0000 and names such as red or blue do not match the short shape and pass through untouched.

The shape check is only a leading hash and a length of four or five, so #GGG is widened to #GGGGGG and still rejected by parseColor, leaving the entry out as before. Text padded with spaces is still not trimmed, so that behaviour stays. One visible consequence is that a short entry repeating an earlier key now replaces the earlier value, as any accepted entry does. A test should pin both short forms in the number and the text, an unchanged six-digit value, a colour name, and an invalid short value that stays absent.

@@ -217,6 +217,9 @@
 						// "#FF0000" in ColorhashMap; if parseColor rejects the text, it throws
 						// before either put, and that entry is left out.
 						if(value !=null && ! value.trim().equals("")){
+							// parseColor only takes the long hex forms, so #RGB and #ARGB are
+							// widened first and both maps hold the long form.
+							value = expandShortColor(value);
 							int color = Color.parseColor(value);
 							json.put(Key,color);
 							ColorhashMap.put(Key, value);
@@ -242,6 +245,23 @@
 	
 	
 	
+	
+	/**
+	 * 将#RGB或#ARGB形式的颜色逐位重复，展开为完整形式，其他文本原样返回
+	 * @param value
+	 * @return 颜色文本
+	 */
+	private static String expandShortColor(String value) {
+		if (!value.startsWith("#") || (value.length() != 4 && value.length() != 5)) {
+			return value;
+		}
+		StringBuilder full = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			full.append(c).append(c);
+		}
+		return full.toString();
+	}
 	
 	/**
 	 * 读取当前元素的文本，并移动到结束标签
